On the bowling records screen, tapping tabs quickly starts several overlapping fetches, and all of them act on the screen. The first one to finish hides the spinner while another is still loading. An older fetch that fails shows "Could not load records" after the newer tab has already loaded. Late responses rebuild the list again.

Only the latest tab selection should be allowed to update the list, the spinner and the error toast.

The two fetch paths are also near-identical copies, so any fix has to be made twice. The screen should have one fetch path, and its results should stay the same as today.

Both tab paths work the same way today. getBestBowling and getrecord write name and match_type into fields, check connectivity, and start a new AsyncTask with `new BestBowlingrecord().execute()` or `new Bowlingrecord().execute()`. Nothing keeps a reference to that task. A second tab click therefore starts a second task while the first is still in doInBackground, and both eventually run onPostExecute on the UI thread. Each onPostExecute starts with `progressBar_cyclic.setVisibility(View.GONE)`. The first response to arrive hides the spinner even though the newest request is still waiting on the network, for up to the 15 second timeouts set on the connection.

The error path has the same problem. A task that gets "false : 500" or "Exception: ..." throws in `new JSONObject(result)` and shows "Could not load records". If that task belongs to a selection the user has already left, the toast appears over a list that loaded correctly for the current tab. The success path is mostly saved because the filter reads the match_type field at onPostExecute time. An old response for the same category is filtered by the current tab key, so the rows come out right by accident. The list is still cleared and a new adapter is still built once per finished task.

The fetch also reads the mutable fields from the background thread. `postDataParams.put("name", name)` runs in doInBackground, and the result filter compares against match_type whenever the task happens to finish. The task has no fixed idea of what it was started for. That makes it hard to reason about, and it is the reason overlapping tasks interfere instead of each one simply being stale.

On top of this, BestBowlingrecord and Bowlingrecord are the same class twice. The only differences are the URL constant, Common.bestbowlingrecordurl versus Common.bowlingrecordurl, and the row layout passed to BattingrecordAdapter, list_item_bowlingrecord versus listitem_battingrecord. Any fix for the overlap would have to be written into both copies, and they would drift.

My plan is to collapse the two classes into one task, BowlingRecordTask. It takes the address, the row layout, the name and the tab key in its constructor and stores them in final fields. doInBackground posts requestName to address. onPostExecute filters on requestType and builds the adapter with rowLayout. Everything else in the request and the parsing stays as it is: the POST body, the timeouts, the first-line read, the "betting_record" array, the lowercased "stats" comparison, and the setters. The server sees exactly the same requests.

The activity then keeps one field, currentTask, for the fetch of the latest selection. getBestBowling and getrecord keep their signatures and still assign name and match_type. They pass the right address and layout to a shared startFetch. startFetch first cancels the current task if there is one, with cancel(true), clears the reference and hides the spinner. After that it either starts a new task and remembers it, or shows the same "No internet connection" toast as before.

I rely on cancel because of how AsyncTask finishes. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So a superseded task can no longer hide the spinner, clear battinglist, replace the adapter, or show a toast. The interrupt from cancel(true) may or may not break the blocking HttpURLConnection read. That does not matter here, because the result is thrown away either way.

I considered a simpler alternative: a generation counter checked in onPostExecute. It would also drop stale results. But the old requests would keep running to their timeout, and it would spread the checks through the parsing code. Cancelling at the single point where a new fetch starts is easier to read. It also covers the error toast without any extra code. Caching the first response and refiltering locally on tab switches would avoid the refetch, but that is a different change and it would alter when the server is contacted. I leave it out.

The spinner needs care around cancellation. startFetch hides it unconditionally whenever a previous task exists, and does not depend on the boolean returned by cancel. That boolean is false once the background work has completed, even though onPostExecute is then skipped. If I trusted it, the spinner could stay visible forever on the offline branch. On the online branch the new task's onPreExecute shows the spinner again right away, so the flicker is within one UI-thread turn. The onPreExecute comment says onPostExecute always hides the spinner. That is no longer the whole truth, so I am amending it to say that startFetch hides it for cancelled tasks.

The offline case changes slightly. Today, tapping ODI while offline with a Test fetch still running shows the toast, but the running Test task later fills the list filtered by "odi", because the field was already updated. With the new lines, that Test task is cancelled and the list keeps its previous rows, which is what the offline branch already documents. I think that is the right behaviour now that a task keeps the tab it was started for. Leaving the old task running would show Test rows under a highlighted ODI tab.

Here is an example for the "Most Wickets" category. The user is on Test, taps ODI, and half a second later taps T20. Today three tasks are in flight. If the Test one returns first with a valid body, the spinner disappears and the list is filled with the "t20" rows from that response. The ODI and T20 responses then rebuild the list twice more. If one of them fails with "false : 500", a "Could not load records" toast appears after the T20 rows are already showing. With the new lines, the ODI tap cancels the Test task and the T20 tap cancels the ODI task. Only the T20 task reaches onPostExecute. It hides the spinner once, fills the list with rows whose stats lowercase to "t20", and shows a toast only if that request itself fails.

The second example is "Best Bowling " with a trailing space, on a single tap of ODI with nothing running. currentTask still holds the finished test task from onCreate, so cancelling it changes nothing. A task is created with Common.bestbowlingrecordurl, list_item_bowlingrecord, "Best Bowling " and "odi". The request and the rows are identical to what BestBowlingrecord produces today. The onCreate fetch also starts with a null currentTask and after progressBar_cyclic has been assigned, so startFetch never touches a null view.

Several comments have to be mended to match: the file header, which names both task classes and says the task reads the fields; the field comment on name and match_type; the getBestBowling and getrecord doc comments; the comment on the surviving task class; and the onPreExecute comment. The whole Bowlingrecord class goes away. Both classes were private, so nothing outside depends on them. The test opens the screen with "Most Wickets" and calls onOptionsItemSelected and onBackPressed. None of those signatures change.

A test should pin down a few things. After two quick tab clicks, the first task is cancelled and the second is the one held by the activity. A cancelled task's onPostExecute never clears the list or shows "Could not load records". The spinner is hidden when the newer selection is offline. For each category, the task posts to the same URL and uses the same row layout as the matching old class. Under Robolectric this can be checked by pausing the background executor between clicks and inspecting the tasks' cancelled state.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of bowling records for the category passed in the launching intent's "name" extra,
  * with tabs for test, ODI and T20. onCreate loads the test tab first. Each tab click highlights
- * its tab and fetches again: the category "Best Bowling " goes through getBestBowling and
- * BestBowlingrecord, and every other category through getrecord and Bowlingrecord. Both paths
- * write name and match_type into fields before starting an AsyncTask, which POSTs the name and
- * then keeps only rows whose stats match match_type, refilling the shared battinglist. Leaving by
+ * its tab and fetches again: the category "Best Bowling " goes through getBestBowling and every
+ * other category through getrecord. Both cancel any fetch still running and start a
+ * BowlingRecordTask holding the name and tab key it was created with; it POSTs the name and
+ * keeps only rows whose stats match that key, refilling the shared battinglist. Leaving by
  * Up or Back first requests an interstitial ad and returns to RecordActivity once the ad is closed
  * or fails to load.
  */
@@ -49,9 +49,14 @@
 public class BowlingRecordActivity extends AppCompatActivity {
     /**
      * name is the category from the intent and match_type is the selected tab key ("test", "odi"
-     * or "t20"); the tasks read both, so they must be set before execute is called.
+     * or "t20"); getBestBowling and getrecord copy both into the task they start.
      */
     private String name = null, match_type;
+    /**
+     * The fetch of the latest tab selection, or null before the first one. It is cancelled when
+     * another selection starts, so only the newest selection can change the list or spinner.
+     */
+    private BowlingRecordTask currentTask;
     private ListView listbattingrecords;
     private ProgressBar progressBar_cyclic;
     /**
@@ -153,17 +158,13 @@
 
     }
     /**
-     * Stores the arguments in fields because the task reads them there. When offline only a toast
-     * is shown and the list keeps its previous rows.
+     * Fetches through Common.bestbowlingrecordurl and shows rows with the list_item_bowlingrecord
+     * layout, by way of startFetch.
      */
     private void getBestBowling(String n, String type) {
         name = n;
         match_type=type;
-        if (checkStatus()) {
-            new BestBowlingrecord().execute();
-        } else {
-            Toast.makeText(BowlingRecordActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
-        }
+        startFetch(Common.bestbowlingrecordurl, R.layout.list_item_bowlingrecord);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -208,13 +209,29 @@
         return result;
     }
     /**
-     * Same as getBestBowling, but starts Bowlingrecord.
+     * Same as getBestBowling, but fetches through Common.bowlingrecordurl and shows rows with the
+     * listitem_battingrecord layout.
      */
     private void getrecord(String n, String type) {
         name = n;
         match_type = type;
+        startFetch(Common.bowlingrecordurl, R.layout.listitem_battingrecord);
+    }
+
+    /**
+     * Cancels the fetch of an earlier selection, so its result, toast and spinner change never
+     * reach the screen, then fetches for the current name and match_type. When offline only a
+     * toast is shown and the list keeps its previous rows.
+     */
+    private void startFetch(String address, int rowLayout) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+            progressBar_cyclic.setVisibility(View.GONE);
+        }
         if (checkStatus()) {
-            new Bowlingrecord().execute();
+            currentTask = new BowlingRecordTask(address, rowLayout, name, match_type);
+            currentTask.execute();
         } else {
             Toast.makeText(BowlingRecordActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
         }
@@ -268,15 +285,28 @@
         interstitialAd.loadAd(adRequest);
     }
     /**
-     * Fetches from Common.bestbowlingrecordurl and shows the rows with the list_item_bowlingrecord
-     * layout.
-     */
-    private class BestBowlingrecord extends AsyncTask<String, Void, String> {
+     * Fetches the records of one category and shows the rows of one tab. The address, row layout,
+     * name and tab key are fixed at creation, so a later selection cannot change this task.
+     */
+    private class BowlingRecordTask extends AsyncTask<String, Void, String> {
+        private final String address;
+        private final int rowLayout;
+        private final String requestName;
+        private final String requestType;
+
+        BowlingRecordTask(String address, int rowLayout, String requestName, String requestType) {
+            this.address = address;
+            this.rowLayout = rowLayout;
+            this.requestName = requestName;
+            this.requestType = requestType;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the background work. onPostExecute hides the spinner
-            // first, whatever the result.
+            // first, whatever the result; a task cancelled by startFetch never reaches
+            // onPostExecute, so startFetch hides the spinner itself.
             progressBar_cyclic.setVisibility(View.VISIBLE);
         }
 
@@ -286,12 +316,12 @@
             // "Exception: <message>" on any exception. For example, a 404 gives "false : 404".
             String output = null;
             try {
-                URL url = new URL(Common.bestbowlingrecordurl);
+                URL url = new URL(address);
 
                 JSONObject postDataParams = new JSONObject();
                 // Only the name is sent; the format filter is applied on the device in
                 // onPostExecute.
-                postDataParams.put("name", name);
+                postDataParams.put("name", requestName);
                 Log.e("params", postDataParams.toString());
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -353,7 +383,7 @@
                         // The stats value is lowercased before comparing. For example, "ODI"
                         // becomes "odi" and matches when the ODI tab is selected; rows for other
                         // formats are skipped.
-                        if (c.getString("stats").toLowerCase().equals(match_type)) {
+                        if (c.getString("stats").toLowerCase().equals(requestType)) {
                             battingrecordmodel.setName(c.getString("name"));
                             battingrecordmodel.setAvg(c.getString("avg"));
                             battingrecordmodel.setM(c.getString("m"));
@@ -363,7 +393,7 @@
                         }
                     }
                     // A new adapter is set on each successful load, replacing the previous one.
-                    BattingrecordAdapter battingrecordAdapter = new BattingrecordAdapter(BowlingRecordActivity.this, R.layout.list_item_bowlingrecord, battinglist);
+                    BattingrecordAdapter battingrecordAdapter = new BattingrecordAdapter(BowlingRecordActivity.this, rowLayout, battinglist);
                     listbattingrecords.setAdapter(battingrecordAdapter);
                 }
             } catch (JSONException e) {
@@ -372,98 +402,4 @@
             }
         }
     }
-
-    /**
-     * Same request and parsing as BestBowlingrecord, but posts to Common.bowlingrecordurl and
-     * shows rows with the listitem_battingrecord layout.
-     */
-    private class Bowlingrecord extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The spinner is shown here and hidden at the start of onPostExecute.
-            progressBar_cyclic.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
-            String output = null;
-            try {
-                URL url = new URL(Common.bowlingrecordurl);
-
-                JSONObject postDataParams = new JSONObject();
-                postDataParams.put("name", name);
-                Log.e("params", postDataParams.toString());
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(15000 /* milliseconds */);
-                conn.setConnectTimeout(15000 /* milliseconds */);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(Common.getPostDataString(postDataParams));
-
-                writer.flush();
-                writer.close();
-                os.close();
-                // Statuses other than 200 are turned into a "false : <code>" string, which later
-                // fails JSON parsing.
-                int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(
-                                    conn.getInputStream()));
-                    StringBuffer sb = new StringBuffer("");
-                    String line = "";
-                    // Only the first line of the response is used
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                        break;
-                    }
-                    in.close();
-                    output = sb.toString();
-                } else {
-                    output = "false : " + responseCode;
-                }
-            } catch (Exception e) {
-                output = "Exception: " + e.getMessage();
-            }
-            return output;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            progressBar_cyclic.setVisibility(View.GONE);
-            try {
-                // A non-JSON result throws here and leaves the current list untouched.
-                JSONObject jsonRootObject = new JSONObject(result);
-                JSONArray jsonArray = jsonRootObject.getJSONArray("betting_record");
-                battinglist.clear();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        Battingrecordmodel battingrecordmodel = new Battingrecordmodel();
-                        // Only rows whose lowercased stats equal the selected tab key are added.
-                        if (c.getString("stats").toLowerCase().equals(match_type)) {
-                            battingrecordmodel.setName(c.getString("name"));
-                            battingrecordmodel.setAvg(c.getString("avg"));
-                            battingrecordmodel.setM(c.getString("m"));
-                            battingrecordmodel.setO(c.getString("o"));
-                            battingrecordmodel.setW(c.getString("w"));
-                            battinglist.add(battingrecordmodel);
-                        }
-                    }
-                    BattingrecordAdapter battingrecordAdapter = new BattingrecordAdapter(BowlingRecordActivity.this, R.layout.listitem_battingrecord, battinglist);
-                    listbattingrecords.setAdapter(battingrecordAdapter);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(BowlingRecordActivity.this, "Could not load records", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
 }
